The per-class property cache can only grow. When an update of a namespace brings in a new class object, getProperties builds a new entry for it, but the entry for the superseded class stays in the static list for the life of the process. Every later miss has to walk past it, and it keeps the old class and all of its handles reachable. Providers need a way to drop the entry for one class they know is stale, or to empty the cache after a full reload. Entries already handed out must keep working.

The cache is a static, newest-first singly linked list rooted at head. getProperties is synchronized. It asks head.getPropertiesFor(cc), which compares this.cc == cc and recurses through next. On a miss it constructs a new entry whose constructor copies the old head into next, then assigns that entry to head. Nothing ever writes head or next afterwards, and the javadoc on head says as much: entries are never removed.

The class comment explains why this matters. The handles are resolved from the CxClass, so when the properties of a namespace change, new handles have to be built. The only way that happens today is for a caller to arrive with a different CxClass object, which is a miss. The getProperties javadoc states the consequence: the old entry is left in the list. With each update the list gets longer, and a miss costs one recursive call per cached entry. The stale entries also pin their classes in memory. Nobody can ask for a rebuild for a class object that is already cached either, because that object is always a hit.

I want two static operations next to getProperties. discard(CxClass cc) unlinks the single entry whose cc is that object and returns whether it found one. discardAll() sets head back to null. Both are static synchronized, so they hold the same class monitor as getProperties, and a search or insertion can never observe a half-unlinked list.

I considered matching stale entries by class name, so that getProperties could replace an older entry for "the same" class on its own. But the file never asks a CxClass for its name, and the whole lookup rests on reference identity. Guessing at an equality for classes would change what every existing caller gets back from getProperties. Weak references or a map would also release old entries, but they replace the list the file is built around, for a problem that an explicit call solves. The caller that knows an update has happened is the one that should say which class is stale.

For the unlinking I keep the recursive style of getPropertiesFor. A private without(cc) returns the list with that entry left out. At the matching entry it returns its own next and clears it, and every other entry reassigns next to the result of recursing and returns itself. discard first checks head.getPropertiesFor(cc) and only then calls head = head.without(cc). That means without never runs off the end. It would throw on next being null if it were asked to remove an entry that is not there, and I note that restriction in its comment. Because getProperties is synchronized and inserts only after a miss, there should be at most one entry per class object. The one caveat is that cc is a public, non-final field, so in principle someone could reassign it. If that were ever done, discard removes only the first match.

Clearing the removed entry's next breaks its reference to the older part of the list, so the chain behind it is not kept alive through a provider that still holds the discarded entry. This is safe because getPropertiesFor is private and only ever reached from head. A detached entry is never searched again. Its cc and property handles are untouched, so a provider such as NetAppAggregateProvider, which keeps the entry in a field and calls props.systemName.set or props.cc.getDefaultValues, goes on working exactly as before. The same is true of the dependent entry NetAppAggregateBasedOnPlexProvider keeps. discardAll does not walk the list at all. It drops head, and the entries that are still referenced keep their links. That is harmless, since nothing searches them.

Take two classes, A cached first and B second, so the list is B then A. Today getProperties(A) returns the original A entry forever, and there is no call that changes this. With the new lines, discard(A) finds A through B's getPropertiesFor and calls B.without(A). B does not match, so it sets B.next to A.without(A). That call clears A.next and returns null. B.next becomes null, head stays B, and discard returns true. A following getProperties(A) is now a miss. It constructs a fresh entry with next equal to B and makes it head, so the list is new-A then B, and the fresh entry is a different object from the one returned before.

A second example: calling discard(C) for a class that was never cached. head.getPropertiesFor(C) walks both entries and returns null, discard returns false, and head and every next stay as they were. On an empty cache head is null and discard also returns false without touching anything. After discardAll, head is null, the next getProperties call builds an entry whose next is null, and the comment on head needs to say it can be null again after discardAll.

Several comments become false or incomplete and need mending. The file header describes only insertion at the head, so it should also say that entries can be unlinked. The class javadoc says new entries are built only for unseen classes, and it should mention that dropped classes count as unseen again. The getProperties javadoc should say the old entry stays until it is discarded. The head comment must lose "never removed". The next comment should say it is also null once an entry has been discarded.

getProperties itself does not change. Its search, the constructor reading head before the assignment, and the return of the new head all stay as they are. Every existing call keeps getting the same entry it gets today, unless a caller has explicitly discarded it. No caller has to change, and both new operations are additions to the public surface.

A test should pin down several things. discard returns true for a cached class and false for an unknown one and for an empty cache. getProperties after discard returns a new object, not the one returned earlier. The other cached classes still return their original entries, including one that sat behind the removed entry and one in front of it. A discarded entry's handles still set values into an array from its class's getDefaultValues. discardAll causes every class to be rebuilt on its next lookup. Removing the current head and removing the oldest entry are worth separate cases, since one changes head and the other only relinks a predecessor.

@@ -3,6 +3,8 @@
  * that providers can set and read instance values through fields. Entries form a static
  * newest-first linked list that is searched by reference. The constructor resolves every handle
  * and links itself ahead of the current head, and getProperties then makes it the new head.
+ * discard unlinks the entry for one class and discardAll empties the list, so that classes
+ * superseded by an update of their namespace do not stay cached.
  * NetAppAggregateBasedOnPlexProvider reads an entry's cc to build aggregate instances.
  */
 package com.talranix.providers.netapp;
@@ -18,13 +20,16 @@
  * (e.g. during an update) new properties must be created.
  * Instances are cached per class and a new one is only
  * constructed for a class that has not been seen before.
+ * A class whose entry was dropped with discard or discardAll
+ * counts as not seen before.
  */
 public class NetAppAggregateProperties implements NetAppAggregate {
 
     /**
      * Synchronized so that the search and the insertion happen together, and concurrent callers
      * with the same class object receive one shared entry. A different CxClass object for the same
-     * class is a miss and adds a new entry, leaving the old one in the list.
+     * class is a miss and adds a new entry, leaving the old one in the list until discard or
+     * discardAll removes it.
      */
     public static synchronized NetAppAggregateProperties getProperties(CxClass cc) {
         if (head != null) {
@@ -41,9 +46,34 @@
     }
 
     /**
-     * Null until the first call; entries are never removed.
+     * Null until the first call and again after discardAll; discard removes single entries.
      */
     private static NetAppAggregateProperties head = null;
+
+    /**
+     * Removes the entry whose class is the given object, compared by reference as in
+     * getProperties, so that a class superseded by an update of its namespace no longer keeps its
+     * handles cached. Providers that still hold the removed entry can go on using it; a later
+     * getProperties call with the same object resolves the handles again into a new entry.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public static synchronized boolean discard(CxClass cc) {
+        if (head == null || head.getPropertiesFor(cc) == null) {
+            return false;
+        }
+
+        head = head.without(cc);
+        return true;
+    }
+
+    /**
+     * Removes every entry, for example after the classes of all namespaces have been reloaded.
+     * Entries already handed out stay usable; each class is resolved again on its next lookup.
+     */
+    public static synchronized void discardAll() {
+        head = null;
+    }
 
     private NetAppAggregateProperties(CxClass cc) {
         // Each handle is looked up once, by its exact property name string. Renaming a field here
@@ -103,7 +133,7 @@
     }
 
     /**
-     * Older entry, or null at the end of the list.
+     * Older entry, or null at the end of the list or once this entry has been discarded.
      */
     private NetAppAggregateProperties next;
 
@@ -117,6 +147,22 @@
                        : next == null
                              ? null
                              : next.getPropertiesFor(cc);
+    }
+
+    /**
+     * Returns this list with the entry for cc left out, detaching that entry from the older ones.
+     * Recursive like getPropertiesFor; only called once the entry is known to be in the list, so
+     * next is never null when it is followed.
+     */
+    private NetAppAggregateProperties without(CxClass cc) {
+        if (this.cc == cc) {
+            NetAppAggregateProperties rest = next;
+            next = null;
+            return rest;
+        }
+
+        next = next.without(cc);
+        return this;
     }
 
     /**
